When a scan fails, the popover's description shows only the first additional content entry of the notification. Any later entries, such as follow-up hints, are silently dropped. Hosts that want the full explanation need a way to have every entry shown in the description. The control marker entry and empty entries should be left out, and today's first-entry behaviour should stay the default.

For a FAILED result, parseNotification queues a main-thread task that checks whether the notification's additional content list is non-empty. If it is, the task takes `get(0).getContent()` and passes it to `view.addDescription`. The existing comment says it plainly: later entries are ignored. The same list also carries control entries. An entry whose source id is "hideScanLog" decides between `hideMoreDetails` and `showMoreDetails`. A notification whose failure explanation is spread over several entries therefore loses everything after the first one, and the presenter offers no way around that.

I want an opt-in switch rather than a change in default behaviour. The existing update callers only pass a notification and expect today's single-entry description, so I leave that path untouched. I add a boolean field, off by default, and a public setter next to `setShowIssuesTableClicked`, which follows the same pattern of configuring the presenter after construction. I considered a new constructor parameter, but that would ripple through every construction site. Like `showIssuesTableAction`, the flag is read when the queued task runs, not when the presenter is configured, so setting it before the next update is enough.

When the flag is on, the description is every entry's content in list order, joined with "\n". Entries whose source id is "hideScanLog" are skipped because they are markers, not text for the user. I compare with `"hideScanLog".equals(...)` so a null source id cannot throw in this filter. Blank contents are dropped with `StringUtils.isNotBlank`, which is already imported. I join with `String.join` over a `String[]` so no collector import is needed. If nothing remains after filtering, `addDescription` is not called at all, rather than being handed an empty string. The hide/show-more-details check below stays exactly as it is, and so do the title and remediation handling.

Take a list of two entries: source "a" with "Out of memory", then source "b" with "Retry with a larger heap". Today, and with the flag off, the description is "Out of memory". With the flag on it is "Out of memory\nRetry with a larger heap". Now take a list holding only a "hideScanLog" entry. Today that entry's content is still passed to `addDescription`, and with the flag off that remains so. With the flag on, no description is added, and `hideMoreDetails` still runs.

A test should build a FAILED notification with a regular entry, a blank entry and a "hideScanLog" entry, enable the flag, and assert that `addDescription` receives only the joined non-blank, non-marker contents. A second test should assert that with the flag untouched, only the first entry's content is passed, as before. The recorder-based view proxies in the example tests would probably suit both assertions.

@@ -51,6 +51,12 @@
 
     //Callback that shows the older scan issues table
     Runnable showIssuesTableAction;
+
+    /**
+     * When true, a failed scan's description is built from every additional content entry rather
+     * than only the first one. Off by default.
+     */
+    private boolean showAllAdditionalContent;
 
     public ScanDetailsPopoverPresenter(@NotNull ServiceProvider serviceProvider,
                                        @Nullable ScanDetailsPopoverView view,
@@ -241,10 +247,23 @@
                     Threading.runOnMainThreadAsync(o -> {
                         // On failed scan results, show the scan's notifications additional content as description text
                         if (!notification.getAdditionalContentList().isEmpty()) {
-                            // Only the first additional content entry becomes the description; any
-                            // later entries are ignored here.
-                            String description = notification.getAdditionalContentList().get(0).getContent();
-                            view.addDescription(description);
+                            if (showAllAdditionalContent) {
+                                // Every entry's content in list order, one per line; the
+                                // "hideScanLog" marker and blank contents are left out.
+                                String description = String.join("\n", notification.getAdditionalContentList().stream()
+                                        .filter(ac -> !"hideScanLog".equals(ac.getSourceId()))
+                                        .map(ac -> ac.getContent())
+                                        .filter(StringUtils::isNotBlank)
+                                        .toArray(String[]::new));
+                                if (!description.isEmpty()) {
+                                    view.addDescription(description);
+                                }
+                            } else {
+                                // Only the first additional content entry becomes the description; any
+                                // later entries are ignored here.
+                                String description = notification.getAdditionalContentList().get(0).getContent();
+                                view.addDescription(description);
+                            }
                         }
                         // If the additional content contains the "hideScanLog" source Id,
                         // the more details section is hidden
@@ -355,6 +374,11 @@
         this.showIssuesTableAction = callback;
     }
 
+    public void setShowAllAdditionalContent(boolean showAllAdditionalContent) {
+        // Read when a FAILED notification's description is applied, so it affects later updates.
+        this.showAllAdditionalContent = showAllAdditionalContent;
+    }
+
     public void addExportLogsView(ExportLogsView exportLogsView) {
         getView().ifPresent(view ->
                 Threading.runOnMainThreadAsync(o -> {
